Most assertions in this Robolectric test carry no message. When one of the checks on the activity fails, JUnit shows only a bare AssertionError or a plain expected/actual pair. It does not say which call was under test, which device state had been staged, or what the activity actually received. Worse, if one of the intent-starting calls starts nothing, the test dies with a NullPointerException rather than an assertion failure. Every failure should read on its own: the call under test, the staged state, and what came back.

The test drives the static calls of SystemManager against a launched AppActivity and then inspects that activity. Nearly every assertion is written without a message. Examples are `assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)`, `assertFalse(SystemManager.system_isGpsAuth())` and `assertTrue(activity.isFinishing())`. When one of these trips, the report is an AssertionError with a null message. The only clue is a line number, and the reader then has to reconstruct by hand what state the test had set up at that point.

The sharpest gap is the private `started()` helper. It returns `shadowOf(activity).getNextStartedActivity()` directly. Robolectric returns null from that when the queue is empty, and every caller dereferences the result at once: `started().getAction()` in the settings test, and `intent.getAction()` in the call and browser tests. If `system_openSetting(1)` started nothing, the failure today is a NullPointerException inside the test method. That looks like a bug in the test rather than a failed expectation about SystemManager. It also gives no hint which of the three settings calls came up empty.

I want the helper itself to turn that case into a proper assertion failure that names the call responsible. So `started` takes a short description of the call that should have produced the intent. It asserts the intent is non-null with the message "<call> started no activity" and only then returns it. The null case then becomes an AssertionError such as "system_openSetting(1) started no activity". The ordering contract in the helper's comment still holds, because each call still takes exactly one intent off the queue. I extend the comment to say what the new parameter is for, since the old wording would no longer describe the whole method. This needs `assertNotNull` as a new static import next to the other Assert imports.

I considered leaving `started()` unchanged and wrapping each call site in its own null check. That would spread the same three lines across five places, and the next test to use the helper would forget. Putting the check in the one helper that every intent assertion goes through is the natural place, because the helper is already the single point where an intent is fetched. The helper is private, so changing its signature touches nothing outside this class.

Once an intent does arrive, the action and data assertions still compare only one field at a time. If the action is wrong, it helps to see the data URI too, and the other way round. Often the mismatch is a neighbouring branch firing, for example a view intent where a call was expected. I add a small `describe` helper that renders an intent as "action=… data=…" from `getAction()` and `getDataString()`. I prefix it into the message of each action and data assertion. I deliberately avoid `Intent.toString()`, because the framework's short form can mask the data part, and the data is exactly what the call and browser tests check.

The window-flag check is a masked boolean. When it fails, the actual flags matter: the reader needs to know whether the window had no flags at all or a different flag set. The message therefore includes the flags in hex via `Integer.toHexString(flags)`. If `initKeepScreenOn` did nothing and the flags were 0, the failure reads "FLAG_KEEP_SCREEN_ON missing from window flags 0x0" instead of a bare AssertionError.

The GPS test runs three assertions against three staged provider combinations in one method. Today a failure on the second assertion is indistinguishable from one on the third except by line number. I add a static `providers(LocationManager)` helper that reads back `isProviderEnabled` for the GPS and network providers. Each message then carries the combination that was actually in effect, such as "system_isGpsAuth() with gps=false network=true". Reading the state back from the manager, rather than hard-coding a label per assertion, means the message reflects what the shadow really holds. If a `setProviderEnabled` call ever failed to take effect, the message would show that too.

The two camera tests, the full-screen check and the OS-info check get plain descriptive messages. These name the call and the condition staged: a camera that opens, Camera.open throwing, and the model, hardware and id values. `assertEquals` already prints expected and actual for the OS string. What it lacks is the reminder of what those three inputs were and that the order matters, so the message supplies that.

The storage test asserts twice, once with the state mounted and once unmounted. The expected strings differ, but "expected:<> but was:</storage/sd>" alone does not say the state was unmounted. Each message names the state it ran under by embedding `Environment.MEDIA_MOUNTED` or `Environment.MEDIA_UNMOUNTED`. The existing comment about the empty string stays true, since the compared values are unchanged.

The exit test has the subtlest failure. `status[0]` starts at -1, and today a failure shows "expected:<0> but was:<-1>". That means System.exit was never reached, but nothing says so. Other values mean exit was reached with a nonzero code. The message spells out that -1 means exit never ran. The `isFinishing` assertion gets a message saying that `finish` did not run before `System.exit`. That is exactly what the existing comment argues the check proves.

Edge cases: the messages are built eagerly, so they must not throw. `describe` is only called after `started` has asserted the intent is non-null. `getDataString()` may legitimately return null for the settings intents, and string concatenation renders that as "null", which is harmless. `providers` calls `isProviderEnabled` on the same manager the test has just configured, so it reads the same state the code under test sees.

No check is loosened. Every existing comparison keeps the same expected value, the same actual expression and the same order. The only behavioural difference in a passing run is that each started intent is now asserted non-null before use, and a passing run already satisfies that. For `system_callphone("10086")` producing ACTION_CALL with "tel:10086", both assertions pass exactly as before. Under a broken implementation that starts ACTION_VIEW, the failure message now reads "action of action=android.intent.action.VIEW data=tel:10086" ahead of the expected/actual pair.

Nothing else in the program refers to this test class, and the new helpers are private or private static, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,22 @@
 
     /**
      * Each call takes the next started intent off Robolectric's queue, so calls made in order pair
-     * with the intents in that order.
+     * with the intents in that order. The call named in {@code cause} goes into the failure message,
+     * so a call that started nothing fails as an assertion naming it instead of a
+     * NullPointerException in the test body.
      */
-    private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent started(String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Renders an intent for failure messages with its action and data side by side, so a wrong
+     * action also shows which data came with it and the other way round.
+     */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
     }
 
     @Test
@@ -59,12 +72,13 @@
         SystemManager.initKeepScreenOn();
         int flags = activity.getWindow().getAttributes().flags;
         // Masking with the flag keeps the check true whatever other window flags are also set.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
     public void fullScreenAnswersOne() {
-        assertEquals(1, SystemManager.system_isFullScreenEnabled());
+        assertEquals("system_isFullScreenEnabled() answer", 1, SystemManager.system_isFullScreenEnabled());
     }
 
     @Test
@@ -72,17 +86,26 @@
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(SystemManager.system_isGpsAuth());
+        assertFalse("system_isGpsAuth() with " + providers(manager), SystemManager.system_isGpsAuth());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertTrue(SystemManager.system_isGpsAuth());
+        assertTrue("system_isGpsAuth() with " + providers(manager), SystemManager.system_isGpsAuth());
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(SystemManager.system_isGpsAuth());
+        assertTrue("system_isGpsAuth() with " + providers(manager), SystemManager.system_isGpsAuth());
+    }
+
+    /**
+     * Reads back the enabled state of both providers, so a failure shows the combination the
+     * manager actually held rather than the one the test meant to stage.
+     */
+    private static String providers(LocationManager manager) {
+        return "gps=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + " network=" + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Test
     public void cameraAuthIsTrueWhenTheCameraOpens() {
-        assertTrue(SystemManager.system_isCameraAuth());
+        assertTrue("system_isCameraAuth() with a camera that opens", SystemManager.system_isCameraAuth());
     }
 
     @Implements(Camera.class)
@@ -98,7 +121,7 @@
     public void cameraAuthIsFalseWhenTheCameraFailsToOpen() {
         // Open throws here, so the call must catch the failure and answer false rather than let
         // the exception escape.
-        assertFalse(SystemManager.system_isCameraAuth());
+        assertFalse("system_isCameraAuth() with Camera.open throwing", SystemManager.system_isCameraAuth());
     }
 
     @Test
@@ -107,17 +130,20 @@
         ShadowBuild.setHardware("tensor");
         ShadowBuild.setId("AP3A");
         // Model, hardware and build id are joined with underscores in that order.
-        assertEquals("Pixel_tensor_AP3A", SystemManager.system_getOsInfo());
+        assertEquals("system_getOsInfo() for model Pixel, hardware tensor and id AP3A",
+                "Pixel_tensor_AP3A", SystemManager.system_getOsInfo());
     }
 
     @Test
     public void storagePathOnlyWhenMounted() {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/sd"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals("/storage/sd", SystemManager.system_getStoragePath());
+        assertEquals("system_getStoragePath() with state " + Environment.MEDIA_MOUNTED,
+                "/storage/sd", SystemManager.system_getStoragePath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // When storage is unmounted the answer is the empty string, not null.
-        assertEquals("", SystemManager.system_getStoragePath());
+        assertEquals("system_getStoragePath() with state " + Environment.MEDIA_UNMOUNTED,
+                "", SystemManager.system_getStoragePath());
     }
 
     @Test
@@ -125,29 +151,35 @@
         // Type 0 opens the location source settings, 1 the main settings page and 2 the Bluetooth
         // settings.
         SystemManager.system_openSetting(0);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started().getAction());
+        Intent location = started("system_openSetting(0)");
+        assertEquals("system_openSetting(0) started " + describe(location),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
         SystemManager.system_openSetting(1);
-        assertEquals(Settings.ACTION_SETTINGS, started().getAction());
+        Intent main = started("system_openSetting(1)");
+        assertEquals("system_openSetting(1) started " + describe(main),
+                Settings.ACTION_SETTINGS, main.getAction());
         SystemManager.system_openSetting(2);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started().getAction());
+        Intent bluetooth = started("system_openSetting(2)");
+        assertEquals("system_openSetting(2) started " + describe(bluetooth),
+                Settings.ACTION_BLUETOOTH_SETTINGS, bluetooth.getAction());
     }
 
     @Test
     public void callphoneStartsACall() {
         SystemManager.system_callphone("10086");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        Intent intent = started("system_callphone(\"10086\")");
+        assertEquals("action of " + describe(intent), Intent.ACTION_CALL, intent.getAction());
         // The number is wrapped as a tel: URI under ACTION_CALL, which places the call rather than
         // opening the dialer.
-        assertEquals("tel:10086", intent.getDataString());
+        assertEquals("data of " + describe(intent), "tel:10086", intent.getDataString());
     }
 
     @Test
     public void startBrowserViewsTheUrl() {
         SystemManager.system_startBrowser("https://example.com/a");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/a", intent.getDataString());
+        Intent intent = started("system_startBrowser(\"https://example.com/a\")");
+        assertEquals("action of " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + describe(intent), "https://example.com/a", intent.getDataString());
     }
 
     @Test
@@ -175,9 +207,13 @@
             // Cleared in finally so the installed manager never outlives this test.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        // -1 is the starting value, so seeing it in the failure means System.exit was never reached;
+        // any other value is the code system_exitApp actually passed.
+        assertEquals("System.exit status from system_exitApp() (-1 means exit was never reached)",
+                0, status[0]);
         // The exception stops system_exitApp at System.exit, so a finishing activity proves finish
         // ran before exit.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after system_exitApp(), so finish did not run before System.exit",
+                activity.isFinishing());
     }
 }
